The message list can end up with duplicated or misplaced pages when requests overlap. A pull-to-refresh can start while a load-more is still on the way. The late load-more response is then appended to the fresh first page and pushes the page counter forward, so a page gets skipped or loaded twice. Two load-more triggers in a row can also ask for the same page. Only the most recent list request should ever change the list, and paging should follow the page that was actually requested, not a counter that moved in the meantime.

Right now `loadNotices` reads the shared `pageNum` when it builds the request and then forgets which page it asked for. When the response arrives, `showList` works out paging only from `pageNum` as it stands at that moment. A refresh forces it to 1, and every non-empty page does `pageNum++`. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is still running.

Two overlaps follow from that. The first is a refresh overtaking a load-more. Suppose `pageNum` is 3 and the user reaches the footer, so `onLoadMore` sends page "3". Before that response comes back, the user pulls down and `refreshNotices` sends page "1". If the refresh answers first with 8 items, `showList` sets `pageNum` to 1, replaces the items and moves `pageNum` to 2. Then the page-3 response lands as "load_more". `addItems` appends page 3 directly after page 1, and `pageNum` becomes 3. The next load-more asks for page 3 again, and page 2 is never shown at all.

The second overlap is two load-mores asking for the same page. `onLoadMore` calls `loadNotices("load_more")` unconditionally. The load-more wrapper probably calls it again if the footer is bound again before the first answer arrives. Both calls read the same `pageNum`, say 2, and both send page "2". Both answers are appended, so page 2 is listed twice, and `pageNum` climbs to 4, so page 3 is skipped.

A smaller symptom comes from the same cause. Both callbacks of every request call `LoadingDialogUtil.dismissLoading()` and `refreshLayout.refreshComplete()`. An older response can therefore close the dialog and release the pull header while the newer refresh is still loading.

I want two guarantees. Only the newest list request may touch the list, the dialog, the header or `pageNum`. And paging must be derived from the page that request actually asked for. I give each `loadNotices` call a serial number. A new `requestSerial` field is incremented at the start of the call, and the value is captured as a final local for the callbacks. Both `onSuccess` and `onError` first compare their captured serial with the current field. If they differ, the request has been overtaken and the callback returns at once. It does not dismiss the dialog, does not call `refreshComplete`, does not show an error and does not call `showList`. The newer request is still pending and will do all of that itself.

I prefer this over cancelling the older HTTP call. `ApiClient.request` gives back nothing I could cancel, and the callback interface only has `onSuccess` and `onError`. Dropping the answer on arrival needs nothing from the client. Another option would be to keep a single "page in flight" field and compare against it. But two requests can ask for the same page, for instance two refreshes, both page 1. A monotonically increasing serial tells them apart where a page number cannot.

To stop duplicate load-mores I add a `listLoading` flag. `loadNotices` sets it, and the newest request's callbacks clear it, on success before any parsing and on error. `onLoadMore` returns early while it is set. Refresh deliberately ignores the flag. A pull always goes ahead and, through the serial, overtakes whatever is in flight. That is what a user pulling down expects. It also means the flag can never lock the screen: even if a response were somehow lost, a pull starts a fresh request that clears it. One thing still needs checking: whether `LoadMoreWrapper` keeps its own "loading" state that expects each `onLoadMore` to end in an `addFooter` call. If it does, a skipped call is harmless as long as the request already in flight succeeds, because it then ends in `showList`, which calls `addFooter` either way.

For paging, `loadNotices` now fixes `page` once, as 1 for refresh and `pageNum` otherwise. It uses that value both for the "page" parameter and as a new argument to `showList`. `showList` sets `pageNum = page` up front, which for a refresh is the old reset to 1. After a non-empty page it sets `pageNum = page + 1` instead of incrementing. For the responses that still get processed, the result equals the old behaviour. An empty load-more leaves `pageNum` on the requested page, which is the value it had before, and the empty-view check `pageNum == 1` behaves as before. The difference is that the value no longer depends on what happened to `pageNum` while the request was out.

Running the first example again with the new lines: the load-more captures serial 5 and page 3. The refresh captures serial 6 and page 1, and `requestSerial` becomes 6. The refresh response matches 6, so it replaces the items and sets `pageNum` to 2. When the page-3 response arrives, 5 ≠ 6, so it is dropped. The list shows page 1, and the next load-more asks for page "2". In the second example, the first `onLoadMore` sets `listLoading` and the second returns. Page 2 is appended once and `pageNum` becomes 3.

The error paths keep their meaning for current requests. A non-zero `error` code or a JSON failure still skips `showList`, and a network error still dismisses the dialog, completes the header and reports through `CommonUtils.handleRequestError`. In every one of these cases `listLoading` is cleared first, so a failed load-more can be retried from the footer. For overtaken requests, errors are now swallowed. This is intended: the failure belongs to a request whose result would be thrown away anyway.

`setResult(RESULT_OK)` for types 0 and 1 now happens only for responses that are not overtaken. The caller opens this screen with `navigateForResult` and only needs to learn that a load succeeded. The newer request sets the same result if it succeeds, so that result is still reported in every case where the newest load works.

`checkNotice` is a separate request with its own method, and it never changes which items are listed or `pageNum`, so it stays outside the serial. Its own captured `message` already keeps it tied to the tapped item. Touching it would only widen the change.

Several comments become false and need rewriting. One is the note that whichever callback runs closes the dialog. Others are the `loadNotices` javadoc, the `onLoadMore` comment that relies on `showList` having advanced `pageNum`, and the `showList` javadoc that describes `pageNum++`. The three calls to `showList` in the success branch gain the `page` argument; their parsing per `messageType` stays as it is.

A test should pin down three things. First, a load-more response that arrives after a newer refresh response leaves the items equal to the refresh page and `pageNum` equal to 2. Second, a second `onLoadMore` before the first returns sends no request. Third, a failed current request clears the loading state, so the next `onLoadMore` does send page `pageNum`. It should also check that an overtaken `onError` neither dismisses the dialog nor reports an error while the newer request is pending.

@@ -72,6 +72,16 @@
      * checkNotice reads it when it sends the read request.
      */
     private MessageWSTBean currentMessage;
+    /**
+     * Serial of the newest list request. Each call to loadNotices takes the next value, and a
+     * response whose serial no longer matches has been overtaken and is dropped untouched.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a list request until its response or error is handled; onLoadMore
+     * does nothing while it is set, but a refresh always goes ahead and overtakes the request.
+     */
+    private boolean listLoading;
 
     @Override
     public void prepareContext(Context context) {
@@ -229,17 +239,25 @@
     }
 
     /**
-     * type is "refresh" or "load_more" and is passed through to showList. The page number is 1
-     * for "refresh" and otherwise comes from pageNum, and each page asks for 8 items.
+     * type is "refresh" or "load_more" and is passed through to showList together with the page
+     * that was asked for. The page number is 1 for "refresh" and otherwise comes from pageNum,
+     * and each page asks for 8 items. Every call takes a new serial, so an older request that is
+     * still on the way is overtaken and its response is dropped.
      */
     private void loadNotices(final String type){
-        // Whichever callback runs closes this dialog and also calls refreshComplete, so the
-        // pull-to-refresh header is released on success and on failure.
+        final int serial = ++requestSerial;
+        // The page is fixed here, so a later change of pageNum cannot shift where showList puts
+        // paging once this response is shown.
+        final int page = "refresh".equals(type) ? 1 : pageNum;
+        listLoading = true;
+        // The callback of the newest request closes this dialog and calls refreshComplete, so
+        // the pull-to-refresh header is released on success and on failure. Overtaken callbacks
+        // leave both to the newer request.
         LoadingDialogUtil.showLoading(this, true);
         HashMap<String, String> pagehMap = new HashMap<>();
         // Example: a refresh sends page "1" whatever pageNum holds; a load_more after two
         // non-empty pages sends page "3".
-        pagehMap.put("page", String.valueOf("refresh".equals(type) ? 1 : pageNum));
+        pagehMap.put("page", String.valueOf(page));
         pagehMap.put("limit", "8");
 
         HashMap<String, String> methodMap = new HashMap<>();
@@ -259,6 +277,13 @@
                 params, new ApiClient.ApiCallback() {
                     @Override
                     public void onSuccess(String httpResult, Object[] para) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its response would
+                            // mix pages, so it is dropped and the newer request finishes the
+                            // dialog and the header.
+                            return;
+                        }
+                        listLoading = false;
                         LoadingDialogUtil.dismissLoading();
                         refreshLayout.refreshComplete();
 
@@ -284,7 +309,7 @@
                                             pageList.addAll(dataList);
                                         }
 
-                                        showList(pageList, type);
+                                        showList(pageList, type, page);
                                     }else if (messageType == 1){
                                         setResult(RESULT_OK);
                                         List<MessageNoticeBean> dataList = JsonUtils2.parseArray(dataJson, MessageNoticeBean.class);
@@ -293,7 +318,7 @@
                                             pageList.addAll(dataList);
                                         }
 
-                                        showList(pageList, type);
+                                        showList(pageList, type, page);
                                     }else{
                                         List<MessageWSTBean> dataList = JsonUtils2.parseArray(dataJson, MessageWSTBean.class);
                                         List<Object> pageList = new ArrayList<>();
@@ -301,7 +326,7 @@
                                             pageList.addAll(dataList);
                                         }
 
-                                        showList(pageList, type);
+                                        showList(pageList, type, page);
                                     }
 
                                 } else {
@@ -321,6 +346,12 @@
 
                     @Override
                     public void onError(String message, Throwable t) {
+                        if (serial != requestSerial) {
+                            // The failure of an overtaken request is not reported; the newer
+                            // request is still pending and owns the dialog and the header.
+                            return;
+                        }
+                        listLoading = false;
                         // A network failure ends the dialog and the refresh animation without
                         // changing the list or pageNum.
                         LoadingDialogUtil.dismissLoading();
@@ -332,7 +363,12 @@
 
     @Override
     public void onLoadMore() {
-        // This uses the pageNum that showList already advanced after the last non-empty page.
+        // While a list request is on the way pageNum may not be settled yet, so a second trigger
+        // would ask for the same page again; it is ignored until that request is handled.
+        if (listLoading) {
+            return;
+        }
+        // This uses the pageNum that showList set after the last non-empty page.
         loadNotices("load_more");
     }
 
@@ -417,16 +453,15 @@
     }
 
     /**
-     * An empty page shows the empty view only on page 1, drops the footer so loading stops, and
-     * leaves pageNum unchanged. A non-empty page keeps the loading footer, replaces or appends
-     * items, and advances pageNum. Example: a refresh returning 8 items moves pageNum from 1
-     * to 2, so the next loadMore requests page 2. A refresh first resets pageNum to 1 and, when
-     * empty, clears the items.
-     */
-    private void showList(List<Object> dataList, String type) {
-        if ("refresh".equals(type)) {
-            pageNum = 1;
-        }
+     * page is the page the request asked for. An empty page shows the empty view only on page 1,
+     * drops the footer so loading stops, and leaves pageNum on that page. A non-empty page keeps
+     * the loading footer, replaces or appends items, and sets pageNum to the page after it.
+     * Example: a refresh returning 8 items for page 1 sets pageNum to 2, so the next loadMore
+     * requests page 2. A refresh always has page 1, so it resets pageNum to 1 and, when empty,
+     * clears the items.
+     */
+    private void showList(List<Object> dataList, String type, int page) {
+        pageNum = page;
         if (CollectionUtils.isEmpty(dataList)) {
             // After a refresh pageNum is 1, so the empty view shows; an empty load_more after page
             // 1 leaves it hidden and keeps the items already listed.
@@ -447,7 +482,7 @@
                 adapter.addItems(dataList);
             }
 
-            pageNum++;
+            pageNum = page + 1;
         }
     }
 }
